Every press of the search button queues all three event kinds at once, so the received list always mixes what the search, value, facet and combined listeners got. There is no way to watch one kind of event on its own, for example to see that Both answers only to suggestions. The page should be able to switch each kind on or off, with all three on by default.

Today `search()` unconditionally queues a `SearchEvent`, a `ValueSuggestionEvent` and a `FacetSuggestionEvent` on the holder, in that order. The only input the page can set is `term`. So every request shows the same mix of entries, and the one thing the demo is meant to show is buried in it: which listener takes which event, and that Both is not a `SearchListener`. If someone wants to see the facet event alone, they have to change the code.

I will add three boolean properties, `sendSearch`, `sendValue` and `sendFacet`. Each starts as `true` and has the usual `isX` and `setX` pair, so a page can bind a checkbox to it. `search()` then queues each event only when its flag is on.

I considered a single enum or string property that names one event kind. That allows only one kind or all of them, though, and pairs like value plus facet are exactly what show Both picking its overloads. Three independent flags are simpler to bind and cover every combination. Apart from their getters, the flags are only read in `search()`. The holder and its four listeners stay the same, so `getHolder` and `setHolder` are not touched, and the queued order of the events that are sent stays search, value, facet.

Defaults matter for compatibility. A page that does not know the new properties never sets them, so all three stay `true` and the behaviour is exactly as now. The bean is request scoped, so the flags come back to `true` on every request unless the form submits them. A checkbox left unticked is probably submitted as false by JSF, which is the intent. With all three off, `search()` queues nothing and the received list stays empty. Two comments describe the button as always queueing all three events: the header comment and the class Javadoc. Both need rewording to say that a kind is skipped when the page switches it off. The inline comment in `search()` about where each event goes stays true.

As an example, take term "x" with all flags on. From the comments, broadcast probably goes in queue order and then in listener order, so received gets five entries. They are "search listener: …", "value listener: …", "both, value overload: …", "facet listener: …" and "both, facet overload: …". The same happens both now and after the change. With `sendSearch` set to false and the others left on, the new code gives only the last four entries. Today the search entry would always be there. With only `sendFacet` on, it gives "facet listener" followed by "both, facet overload".

A test should pin down four things. With all flags at their defaults, the result matches today's. Each flag on its own removes exactly the entries of its event kind. All flags off gives an empty received list. The order among the events that are still sent stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per bean instance, a panel with four listeners, hands it to the page through
- * getHolder and setHolder, and on each search queues three events on that panel whose delivery
- * fills the received list. The panel must exist before search runs, since a FacesEvent needs a
+ * getHolder and setHolder, and on each search queues up to three events on that panel, one per
+ * kind the page leaves switched on, whose delivery fills the received list. The panel must exist
+ * before search runs, since a FacesEvent needs a
  * non-null source. Events are broadcast in the order queued, and each goes to the panel's
  * listeners in the order they were added.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The search button queues one search, value-suggestion and facet-suggestion event on the holder,
- * and JSF's broadcast hands each to the holder's listeners that take it; the page lists what each
- * listener received.
+ * skipping any kind the page has switched off, and JSF's broadcast hands each to the holder's
+ * listeners that take it; the page lists what each listener received.
  */
 @ManagedBean
 @RequestScoped
@@ -49,12 +50,25 @@
 
     private final List<String> received = new ArrayList<String>();
 
+    // Which event kinds search queues; all on unless the page switches one off.
+    private boolean sendSearch = true;
+
+    private boolean sendValue = true;
+
+    private boolean sendFacet = true;
+
     public String search() {
         // The search event reaches only the search listener, since Both is not a SearchListener;
         // the value event reaches the value listener and then Both's value overload.
-        new SearchEvent(holder, term).queue();
-        new ValueSuggestionEvent(holder, term).queue();
-        new FacetSuggestionEvent(holder, term).queue();
+        if (sendSearch) {
+            new SearchEvent(holder, term).queue();
+        }
+        if (sendValue) {
+            new ValueSuggestionEvent(holder, term).queue();
+        }
+        if (sendFacet) {
+            new FacetSuggestionEvent(holder, term).queue();
+        }
         return null;
     }
 
@@ -111,6 +125,30 @@
         this.term = term;
     }
 
+    public boolean isSendSearch() {
+        return sendSearch;
+    }
+
+    public void setSendSearch(boolean sendSearch) {
+        this.sendSearch = sendSearch;
+    }
+
+    public boolean isSendValue() {
+        return sendValue;
+    }
+
+    public void setSendValue(boolean sendValue) {
+        this.sendValue = sendValue;
+    }
+
+    public boolean isSendFacet() {
+        return sendFacet;
+    }
+
+    public void setSendFacet(boolean sendFacet) {
+        this.sendFacet = sendFacet;
+    }
+
     public List<String> getReceived() {
         return received;
     }
